The cart total breaks when a selected item's fare is anything but a plain whole number: a fare with decimals such as "6.50", an empty one or a missing one makes the calculation throw. Decimal fares should count in full and absent ones as nothing, so shoppers always get a correct total.

For each selected item, updateTotal adds price times quantity and then the fare. The price goes through Double.parseDouble, but the fare goes through Integer.parseInt, which accepts only whole numbers. The only fares that skip that parse are the texts "0" and "null". A fare of "6.50", "0.00", an empty string or a real null reference therefore ends in a NumberFormatException. The plus, minus and checkbox listeners all call updateTotal, so an ordinary tap probably brings the screen down.

The running sum is already a Double and is already rounded to two decimals after each item, so a fractional fare fits the arithmetic as it stands; only the parse is too narrow. I could widen the "0" and "null" test with more special texts, but that would do nothing for "6.50", and "0.00" would need its own entry too. Reading the fare in one small private helper covers both needs: null or blank text gives 0, and everything else is parsed as a double. I don't want to catch NumberFormatException and fall back to zero, because a garbled fare would then silently understate what the shopper owes. Text such as "abc" keeps throwing.

Take price "12.5" and quantity "3". With fare "6" the item adds 37.5 + 6 = 43.5 both today and afterwards, since a whole number converts exactly to a double. With fare "6.50" it throws today and adds 44.0 afterwards. With an empty or null fare it throws today and adds 37.5 afterwards. Quantity stays a whole number, which is right for a count of goods.

The comment on updateTotal says the fare is parsed as a whole number, so it has to change along with the behaviour. A test should pin down fares of "6", "6.50", "0.00", "", blank spaces and null for a selected item, and should check that a non-numeric fare still raises NumberFormatException.

@@ -77,8 +77,20 @@
 	}
 
 	/**
+	 * Reads a fare, which may carry decimals. A missing or blank fare counts as 0; any other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static double parseFare(String fare) {
+		if (fare == null || fare.trim().isEmpty()) {
+			return 0D;
+		}
+		return Double.parseDouble(fare);
+	}
+
+	/**
 	 * Each selected item adds price times quantity. Unless fare is "0" or "null", the fare is also
-	 * parsed as a whole number and added. The running sum is rounded to at most two decimals after
+	 * read by parseFare and added, so decimals count in full and a missing or blank fare adds
+	 * nothing. The running sum is rounded to at most two decimals after
 	 * each item. For price "12.5", quantity "3" and fare "6", the item adds 37.5 + 6 = 43.5.
 	 */
 	public final void updateTotal() {
@@ -97,7 +109,7 @@
 
 					stotal = stotal + (Double.parseDouble(((CartItem) items.get(i)).price))
 							* Integer.parseInt(((CartItem) items.get(i)).quantity)
-							+ Integer.parseInt(((CartItem) items.get(i)).fare);
+							+ parseFare(((CartItem) items.get(i)).fare);
 					DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 					stotal = Double.parseDouble(df.format(stotal));
 				}
